A dropped MP5 lying on the ground does not show the gun model. The renderer claims only the EQUIPPED render type and refuses every other one, so a dropped item is left to the default item rendering instead of the 3D model the player sees in hand. Dropped MP5s, including the suppressed and red-dot variants, should show the same model and skin as when held. They should also spin and bob like other dropped items. Equipped rendering, and the inventory view, must stay exactly as they are today.

Today `handleRenderType` has a switch that returns true for EQUIPPED and false for everything else. `shouldUseRenderHelper` returns false unconditionally. `renderItem` does work only in its EQUIPPED case, and the comment above the switch says so. For a dropped gun, the ENTITY type, the renderer therefore declines, and the item is probably drawn the default way. A player who drops a gun sees something that does not match what they held. I want ENTITY handled by the same model, with the same skin and the same ammunition-dependent look.

The EQUIPPED branch does three separable things. First it binds the skin: it looks up the texture through `mc.p.f` with the as50skin path, calls `GL11.glBindTexture`, then makes the `Minecraft.x().p.a()` call. Second it picks a view transform, `firstPerson` or `thirdPerson`, from the checks on `data[1]`. Third it scales by `zoom` = 0.7, works out `hasAmmo` from `ItemGun.getAmmoLeft`, and calls `render` on the model cast to `ModelMP5`. Only the middle part is specific to being held. The dropped view needs the first and third parts as well.

I don't want to copy those blocks into a second case. That would put the texture path and the ammo logic in two places that could drift apart. So I move the skin binding into a private `bindSkin` method. I move the scale, ammo flag and model call into a private `drawGun(wm item, mp entity)`. Both cases then read as: push the matrix, bind the skin, apply a view transform, draw, pop. I keep the body of each helper in the same order as now, including the `Minecraft.x().p.a()` call straight after the bind, so EQUIPPED issues the same GL calls in the same sequence as before. `bindSkin` gets its own `@SuppressWarnings("deprecation")` because the texture lookup now lives there. The annotation on `renderItem` stays; it is harmless.

The view-selection block in EQUIPPED stays untouched, including `isFirstPerson`. It is assigned and never read. Removing it is not part of this task.

For ENTITY I need a transform that lays the gun down near the entity's origin instead of the hand offsets. I add a public `entityView` method next to `firstPerson` and `thirdPerson`, written the same way: rotations under a `//Rotation` comment, then a translation under `//Translation`. The values are a starting point for a dropped model. Tuning them is a visual matter that only needs this one method.

I considered making the renderer also claim INVENTORY, since that is the other obvious gap. But the inventory icon is a separate design question: a 3D model in a slot needs different lighting and scaling. The task is about dropped guns, so INVENTORY keeps returning false through the default branch.

Dropped items normally spin and bob. Forge lets the renderer opt in to that through `shouldUseRenderHelper`. I make it return true only when the type is ENTITY and the helper is ENTITY_ROTATION or ENTITY_BOBBING. It returns false for every other combination, so EQUIPPED still gets false for every helper, as today. I leave out the block-style helpers such as BLOCK_3D, because the gun is not drawn as a block.

In `renderItem`, the ENTITY case needs an entity to pass to the model's `render`. For ENTITY the second element of `data` is probably the dropped item's entity. I don't want a bare cast that throws if the array is short or holds something else. So I take `data[1]` only when `data.length > 1` and it is an instance of `mp`, and pass null otherwise. The EQUIPPED case keeps its existing unchecked `(mp)data[1]` cast. That preserves its current behaviour exactly rather than quietly changing it. The `hasAmmo` logic moves unchanged: a null stack or a non-`ItemGun` item leaves the flag false.

Two examples. The equipped MP5 held by the local player in first person, with no inventory screen open, still gets `firstPerson`, a 0.7 scale, and `render` with `hasAmmo` true when `getAmmoLeft` is above 0. The output is identical before and after. A dropped MP5 with ammo left gets false from `handleRenderType(ENTITY)` today, so the model is never drawn. After the change it gets true. `shouldUseRenderHelper(ENTITY, ENTITY_ROTATION)` and `(ENTITY, ENTITY_BOBBING)` return true, while `(ENTITY, BLOCK_3D)` returns false. `renderItem` then binds the as50skin texture, applies `entityView`, scales by 0.7 and calls `render` with `hasAmmo` true.

Some comments become false and need mending. The file header says the class draws EQUIPPED items only and declines the render helper. The comment in `handleRenderType` says it returns true for EQUIPPED alone. The header also says `renderItem` casts the model, which will now happen in `drawGun`. I rewrite these to describe both views and the helper rule. The field comment on `mc` says only the texture lookup uses it. That stays true, because `bindSkin` is the only user.

Callers construct the renderer with a `ModelMP5` in all four variants and register it per item. The constructor and every public signature are unchanged, so those registrations compile and behave as before for held guns. The four variants all gain the dropped view at once, since the behaviour lives in this one class.

A test, or a manual check since this is render code, should pin down the `handleRenderType` results for EQUIPPED, ENTITY and INVENTORY: true, true and false. It should cover `shouldUseRenderHelper` for ENTITY with each helper, where only rotation and bobbing return true, and for EQUIPPED with rotation, which stays false. It should also check that an ENTITY call with a short `data` array reaches the model with a null entity rather than throwing. In game, a dropped gun should be compared empty and loaded to confirm the ammo flag reaches the model in the dropped view too.

@@ -1,8 +1,10 @@
 /*
- * Draws the MP5 model for EQUIPPED items only, and declines the Forge render helper. renderItem
- * saves the matrix, binds a texture, selects the firstPerson or thirdPerson transform and scales
- * to 0.7. It then renders the model with a flag for whether ammunition remains and restores the
- * matrix. The constructor's model must be a ModelMP5 because renderItem casts it.
+ * Draws the MP5 model for EQUIPPED items and for dropped ENTITY items. For ENTITY it accepts the
+ * Forge rotation and bobbing helpers and declines every other helper. Both views save the matrix,
+ * bind a texture and apply a view transform (firstPerson or thirdPerson when equipped, entityView
+ * when dropped). They then scale to 0.7, render the model with a flag for whether ammunition
+ * remains and restore the matrix. The constructor's model must be a ModelMP5 because drawGun
+ * casts it.
  */
 package com.valvovik.wod.client.render;
 
@@ -36,17 +38,22 @@
     @Override
     public boolean handleRenderType(wm item, ItemRenderType type) 
     {
-        // Returns true for EQUIPPED alone; renderItem also ignores every other type in its default
-        // branch.
+        // Returns true for EQUIPPED and ENTITY; renderItem also ignores every other type in its
+        // default branch.
         switch(type) 
         {
-            case EQUIPPED: return true; default: return false;
+            case EQUIPPED: return true; case ENTITY: return true; default: return false;
         }
     }
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, wm item, ItemRendererHelper helper) 
     {
+        // Dropped guns spin and bob like other dropped items; nothing else uses a helper.
+        if(type == ItemRenderType.ENTITY)
+        {
+            return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+        }
         return false;
     }
 
@@ -65,9 +72,7 @@
             case EQUIPPED:
                 GL11.glPushMatrix();
                 boolean isFirstPerson = false;
-                int tex2 = mc.p.f("/mods/cdcAssets/model/as50skin.png");
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex2);
-                Minecraft.x().p.a();
+                bindSkin();
                 if(data[1] != null && data[1] instanceof sq) 
                 {
                     if((sq)data[1] == Minecraft.x().h && Minecraft.x().z.aa == 0)
@@ -79,17 +84,16 @@
                         } else thirdPerson();
                     } else thirdPerson();
                 } else thirdPerson();
-                float zoom = 0.7F;
-                GL11.glScalef(zoom, zoom, zoom);
-                boolean hasAmmo = false;
-                // A null stack or a non-ItemGun item leaves hasAmmo false, and it is passed to
-                // render unchanged.
-                if(item != null && item.b() instanceof ItemGun)
-                {
-	                ItemGun gun = (ItemGun) item.b();
-	                if(gun.getAmmoLeft(item) > 0) hasAmmo = true;
-	            }
-                ((ModelMP5)this.modelGun).render((mp)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, hasAmmo);
+                drawGun(item, (mp)data[1]);
+                GL11.glPopMatrix();
+            break;
+            case ENTITY:
+                GL11.glPushMatrix();
+                bindSkin();
+                entityView();
+                // Guard the cast so an unexpected data array draws with no entity instead of failing.
+                mp holder = data.length > 1 && data[1] instanceof mp ? (mp)data[1] : null;
+                drawGun(item, holder);
                 GL11.glPopMatrix();
             break;
             default: break;
@@ -119,4 +123,45 @@
         //Translation
         GL11.glTranslatef(-0.1F, -0.18F, 0.6F);
     }
+
+    /**
+     * Lays the model down for a dropped item, centred near the entity's origin instead of the hand.
+     */
+    public void entityView()
+    {
+        //Rotation
+        GL11.glRotatef(90F, 0F, 0F, 1F);
+        GL11.glRotatef(90F, 0F, 1F, 0F);
+        //Translation
+        GL11.glTranslatef(0F, -0.2F, 0F);
+    }
+
+    /**
+     * Binds the skin texture shared by every view.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSkin()
+    {
+        int tex2 = mc.p.f("/mods/cdcAssets/model/as50skin.png");
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex2);
+        Minecraft.x().p.a();
+    }
+
+    /**
+     * Scales to 0.7 and renders the model with a flag for whether ammunition remains.
+     */
+    private void drawGun(wm item, mp entity)
+    {
+        float zoom = 0.7F;
+        GL11.glScalef(zoom, zoom, zoom);
+        boolean hasAmmo = false;
+        // A null stack or a non-ItemGun item leaves hasAmmo false, and it is passed to
+        // render unchanged.
+        if(item != null && item.b() instanceof ItemGun)
+        {
+            ItemGun gun = (ItemGun) item.b();
+            if(gun.getAmmoLeft(item) > 0) hasAmmo = true;
+        }
+        ((ModelMP5)this.modelGun).render(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, hasAmmo);
+    }
 }
